Automatic scaling is meant to put a component on fewer pages, but a layout of two pages across and two down is left at four pages. A component that takes up just two pages is squeezed onto one, although both cases need roughly the same shrink. Treat the two-by-two layout like the two-page one, so that it also prints on a single page. Every other layout should get the page counts it gets today. The description of the class should state the rules, and the comment about repeated reduction should match what really happens.

The automatic reduction has two rules today. When the total is exactly two pages, the component is scaled to a one-by-one layout. Otherwise each direction is multiplied by 0.75 and rounded, and the longer direction is rescaled if its rounded count differs. The two rules leave a hole between them, and the two-by-two layout falls into it.

With two across and two down the total is presumably four, so the two-page rule does not apply. The quarter reduction then computes 1.5 for each direction, and Math.round turns that back into 2. The first branch needs more pages down than across, which is false, and the second needs a changed count across, which is also false. Nothing is rescaled and four sheets come out. That looks like an accident of rounding, not a decision, since the class promises fewer pages.

Squeezing this layout onto one page is consistent with what the class already accepts. A component two pages long needs a factor of about one half to fit on one page when the aspect ratio is kept. A component two pages long and two pages wide needs about one half as well, because the same factor applies to both directions. So the text gets no smaller than in the existing two-page case, and three sheets are saved instead of one.

I considered changing the rounding, for example to Math.floor, so that 2 becomes 1 by itself. That would alter many other layouts: five pages now give 3.75 and round to 4, but would drop to 3. It would also turn a single page into zero. Lowering the 0.75 factor has the same wide effect. Naming the two-by-two case next to the two-page case touches only the layout that is wrong, so I keep the rounding and the factor as they are.

I also restructure the method so that it first decides on a target layout and then rescales in one place. With three separate rescale calls, each with its own condition, it is hard to see that one layout reaches none of them. The old fallback from the down branch to the across branch can go: when there are more pages down than across, an unchanged count down means at most two pages, so the count across is at most one and does not change either. The check on the total stays, so a two-page component is still recognised the way it is now.

For two by two, the present lines make no call, while the new ones ask for a target of one by one with symmetric scaling. For one across and four down, 4 times 0.75 is 3, so both versions request one by three. For five across and three down, both request four by three. A single page gives 0.75, which rounds to 1, so the target equals the layout and nothing is rescaled in either version.

The comment on the scaleToFitPages override also needs care. It says that rescales made by scalePages itself run the reduction again until the counts settle. But scalePages calls super.scaleToFitPages, which goes past the override, so its own rescale does not come back through there. I do not want to make the code follow that comment: repeated steps would take a long one-column component from four pages to three, then two, then one, and much longer ones down to an unreadable single page. I correct the comment instead. Whether the base method starts scalePages by some other route still has to be checked, but a one-by-one result would be left alone anyway.

One consequence deserves attention: a rescale to two by two that arrives through the override is now followed by a squeeze onto one page, unless explicit scaling applies. That matches how a two-page result is handled there. A test should pin down two by two becoming one page, both two-page orientations still becoming one, one by four requesting one by three, three by three requesting two by three, and a single page being left untouched. It should also confirm that explicit scaling leaves a two-by-two layout alone.

@@ -10,10 +10,16 @@
  * Component printer that performs additional automatic scaling so that the
  * component fits on fewer pages, unless explicit scaling has been requested.
  * Otherwise the scaling is identical to the scaling performed by ComponentPrinter.
+ * <p>
+ * Two pages, or two pages across by two pages down, are squeezed onto a single page. Larger
+ * layouts lose roughly a quarter of the pages in their longer direction.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class AutoScalingComponentPrinter extends ComponentPrinter {
   static final String fileId = "$Id$";
+
+  /** Share of the pages that is kept in the direction being reduced. */
+  private static final double KEPT_PAGES_SHARE = 0.75;
 
 
   public AutoScalingComponentPrinter (JComponent pComponent, PrintOptions pPrintOpts) throws PrintUtilException {
@@ -31,40 +37,50 @@
         return;
       }
 
-      // Two pages are scaled down to a single page.
-      if ( getTotalNumberOfPages() == 2 ) {
-        // A two-page result is always squeezed onto one page, keeping the aspect ratio whatever
-        // the layout was.
-        super.scaleToFitPages( new Dimension(1,1), true);
-        return;
-      }
-
       int numPagesX = getNumberOfPagesAcross();
       int numPagesY = getNumberOfPagesDown();
 
-      // Each direction shrinks by a quarter, rounded. Example: 4 pages down becomes 3, while 1
-      // page stays 1 (0.75 rounds to 1).
-      int scaledNumPagesX = (int) Math.round( numPagesX * 0.75 );
-      int scaledNumPagesY = (int) Math.round( numPagesY * 0.75 );
+      // Small layouts go onto one page, otherwise the longer direction is reduced.
+      Dimension target;
+      if ( isSqueezedOntoSinglePage( numPagesX, numPagesY ) ) {
+        target = new Dimension( 1, 1 );
+      }
+      else if ( numPagesY > numPagesX ) {
+        target = new Dimension( numPagesX, reducePages( numPagesY ) );
+      }
+      else {
+        target = new Dimension( reducePages( numPagesX ), numPagesY );
+      }
 
-      // The longer direction is reduced; when the rounded count is unchanged nothing is rescaled,
-      // which ends the recursion through the override below.
-      if ( numPagesY > numPagesX && scaledNumPagesY != numPagesY ) {
-        super.scaleToFitPages( new Dimension( numPagesX, scaledNumPagesY ), true);
-      }
-      else if ( scaledNumPagesX != numPagesX ) {
-        super.scaleToFitPages( new Dimension( scaledNumPagesX, numPagesY ), true);
+      // Nothing is rescaled when the layout stays as it is.
+      if ( target.width != numPagesX || target.height != numPagesY ) {
+        super.scaleToFitPages( target, true);
       }
   }
 
   /**
-   * Every rescale, including those made by the base constructor and by scalePages itself, runs the
-   * automatic reduction again. It stops only once the counts no longer change, or when explicit
-   * scaling applies.
+   * Every rescale that arrives here is followed by the automatic reduction, unless explicit
+   * scaling applies. The reduction calls the base version, so its own rescale does not pass
+   * through here again.
    */
   @Override
   protected void scaleToFitPages ( Dimension pDim, boolean pUseSymmetricScaling ) {
     super.scaleToFitPages( pDim, pUseSymmetricScaling );
     scalePages();
   }
+
+  /**
+   * Two pages in one direction need the same shrink as two pages in both directions, so both
+   * layouts are squeezed onto one page.
+   */
+  private boolean isSqueezedOntoSinglePage ( int pNumPagesX, int pNumPagesY ) {
+    return getTotalNumberOfPages() == 2 || ( pNumPagesX == 2 && pNumPagesY == 2 );
+  }
+
+  /**
+   * Shrinks a page count by a quarter, rounded. Example: 4 pages become 3, while 1 page stays 1.
+   */
+  private static int reducePages ( int pNumPages ) {
+    return (int) Math.round( pNumPages * KEPT_PAGES_SHARE );
+  }
  }
